The download-complete receiver treats every completion broadcast it gets as the app update. When another download finishes, its file can be installed as if it were the update, and its key is stored. If that other row has no usable file, the receiver removes the update download that is still running. Completion handling should act only on the update download this manager enqueued.

Today the receiver reads the id from the broadcast's EXTRA_DOWNLOAD_ID, with 0 when the extra is missing. It queries that row and acts on it whatever the id is. If the row's status is not failed and the local URI resolves to a path, the id goes into "key_app_update_id" and Utils.installAPK is called on that file. If the URI is empty or the path cannot be resolved, the failure branches clear the key and remove getsLastDownloadId(), not the id that was just queried. So the code installs by the broadcast id but cleans up by the last enqueued id. The comment above the read already admits the two ids can differ, and nothing reconciles them.

Here is a concrete case. sLastDownloadId is 57, the update in progress, and the app receives a completion broadcast for id 42. If row 42 succeeded with a local file, the receiver stores 42 and starts installing whatever file 42 is. If row 42 has an empty local URI, the receiver removes download 57, which cancels the real update halfway through. With the change, id 42 does not match 57, so the receiver logs and returns before querying. Neither the install nor the removal happens. A broadcast for 57 behaves exactly as it does now.

The receiver can also be live before anything is enqueued. The update dialog presenter calls registerReceiver directly before downFileFromUrl, so sLastDownloadId can still be 0. A broadcast without the extra then yields 0, which would compare equal to it. I therefore also reject any id that is not positive; ids returned by enqueue are positive. The log line at the top of onReceive stays as it is.

I considered a smaller fix: pass downId to the two remove calls so the failure branches stop hitting the wrong download. That would still let a foreign download's file be installed and its id stored as the update key, so it fixes only half the problem. Checking the id right after reading it, before the query, covers both the install path and the cleanup path. Once the guard passes, downId equals getsLastDownloadId(), so the existing remove calls target the right row and can stay as they are. Because a second downFileFromUrl call replaces sLastDownloadId, a completion for the earlier download is now ignored. That is consistent with status queries, which already follow only the newest download. I need to update the field comment on sLastDownloadId so it says the completion receiver is matched against it too, and rewrite the comment at the id read, which would otherwise describe the old behaviour.

A test should send an ACTION_DOWNLOAD_COMPLETE intent whose id differs from getsLastDownloadId(). It should check that no install starts, that the stored key is untouched, and that the enqueued download is not removed. A second case should send an intent without the extra while nothing is enqueued and expect no action. A matching id should still go down the install path.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the id returned by the most recent enqueue. Status queries and removals target this
-     * id, so a second download call replaces it.
+     * id, and the completion receiver only installs a download whose broadcast id matches it, so
+     * a second download call replaces it and completions of earlier downloads are ignored.
      */
     private long sLastDownloadId;
 
@@ -79,8 +80,14 @@
                 long downId = 0;
                 DownloadManager.Query query = new DownloadManager.Query();
                 // The id comes from the broadcast, so it can differ from sLastDownloadId, and a
-                // missing extra yields 0.
+                // missing extra yields 0. Only the download enqueued last is the app update;
+                // any other id is ignored so no unrelated file is installed and the running
+                // update is not removed because of another download's result.
                 downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (downId <= 0 || downId != getsLastDownloadId()) {
+                    Logger.v(TAG, downId + "不是当前更新下载任务，忽略");
+                    return;
+                }
                 query.setFilterById(
                         downId);
                 Cursor c = sDownloadManager.query(query);
